SyncCoroutine packs two unrelated bodies into one nested invokeSuspend and tells them apart with the bare numbers 0 and 1. A reader has to look up what each number means, and the calls themselves are buried in the resume logic. The two bodies also test for suspension in opposite ways. Make the file readable without that lookup: the kinds should have names that callers can use too, and the work each kind starts should stand apart from the label handling. Behaviour must not change, and callers that pass 0 or 1 must keep working.

SyncCoroutine carries two suspend bodies, and the Int property `kind` decides which one runs. For kind 0, invokeSuspend formats the current instant, wraps it in a Message2 and posts it to `sync.remoteSync` if `enabled` is true. For any other kind it calls `SyncViewModel.runInitialSync` when enabled and `SyncViewModel.applySettings` when not. Only the comment at the top explains the numbers, and `create` repeats them as literals in both of its branches.

The numbers are harder to read because `label` uses the same small integers. In the kind 0 branch, a `0 ->` for the kind is followed almost at once by a `0 ->` for the label, and the two mean entirely different things. A wrong guess about which `when` a branch belongs to is an easy mistake, and the compiler cannot catch it because both subjects are Int.

The second awkwardness is how suspension is handled. The kind 0 body returns COROUTINE_SUSPENDED when `post` equals it and otherwise continues. The other body does the reverse: each call returns `value` when the result is not COROUTINE_SUSPENDED, and the suspended case falls through to a shared return further down. That return needs a two-line comment to explain when it is reached. Both forms are correct, but a reader has to work out each one separately.

I name the kinds as public constants, KIND_POST_INSTANT for 0 and KIND_SYNC_OR_APPLY for 1, in a companion object. An enum would be stricter, but `kind` is a public constructor parameter of type Int, so changing its type would break every caller that passes a number. Constants with the same values give callers a name to use and leave existing calls valid. I leave the labels as numbers, because they are private bookkeeping in practice and the comment on `label` already explains them. Naming the kinds is enough to stop the two zeros from looking alike.

The calls themselves move into two private functions. `startPost` builds the message and posts it, and `startSyncOrApply` picks one of the two SyncViewModel calls. Each returns whatever its call returned, so invokeSuspend alone compares against COROUTINE_SUSPENDED, and it now does so with `==` in both bodies. I considered giving each kind its own complete resume function, but that would move the label checks as well and rewrite far more than the problem calls for. Two separate lambda classes would be cleaner still, but they would take away the constructor that callers rely on.

The point at which `label` changes needs care. In the present kind 0 code, `label = 1` comes after the instant is formatted, `sync.remoteSync` is read and the message is built, and immediately before `post`. It has to be set before `post`, because a resumption could otherwise arrive while the label is still 0 and start the body again. It should also not be set any earlier, because an exception from the formatting currently leaves the label at 0. `startPost` therefore keeps the same statements in the same order and sets the label itself. `startSyncOrApply` likewise sets 1 or 2 just before its call.

Take kind 0 with `enabled` false. Today the `if (enabled)` block is skipped, the label stays 0, and control falls through to the code that records null, as the comment there says. In the new form `enabled && startPost() == COROUTINE_SUSPENDED` short-circuits, so `startPost` never runs, no instant is read, and control falls through in the same way. With `enabled` true and a `post` that suspends, both forms leave the label at 1 and return COROUTINE_SUSPENDED.

Now take kind 1 with `enabled` true and label 0. If `runInitialSync` finishes at once, the present code sees a result different from COROUTINE_SUSPENDED and returns `value`, which is Unit. The new code takes the `else` side of the return expression and also yields `value`, so the call's own result is still dropped. If the call suspends, both versions return COROUTINE_SUSPENDED with label 1. With `enabled` false the same holds for `applySettings` and label 2.

One small detail in `create` is worth keeping. Its `else` branch turns every kind other than 0 into 1, so an instance built with kind 7 creates a copy whose `kind` is 1. Passing `kind` straight through would be shorter and would run the same body, but the copy's public `kind` property would then read 7. I keep the normalisation, written as a single `if` that picks the kind, so there is one constructor call instead of two.

Some comments have to follow the code. The top comment should use the new names instead of the numbers. The comment on `label` should say that the label stays 0 until one of the two start functions is about to make its call, while still explaining that labels 1 and 2 resume into the same branch. The two-line explanation of the shared suspended return goes away together with that return, and a single line about the dropped result takes its place.

A test should pin down all four combinations of kind and `enabled`, each with a call that completes at once and, where a call is made, with one that suspends. For each it should check the returned value and the label afterwards, and for kind 0 with `enabled` false it should check that nothing is posted. A further case should let the formatting step throw and confirm that the label is still 0. Finally, the two constants should be asserted to equal 0 and 1, since existing callers probably pass those numbers directly.

@@ -1,7 +1,7 @@
 /*
- * A suspend lambda with two bodies chosen by `kind`. Kind 0 posts a Message2 holding the formatted
- * current instant to sync.remoteSync, but only when enabled. It then records ResultOk or null
- * through sync.setResult. Kind 1 calls SyncViewModel.runInitialSync when enabled and
+ * A suspend lambda with two bodies chosen by `kind`. KIND_POST_INSTANT posts a Message2 holding the
+ * formatted current instant to sync.remoteSync, but only when enabled. It then records ResultOk or
+ * null via sync.setResult. KIND_SYNC_OR_APPLY calls SyncViewModel.runInitialSync when enabled and
  * SyncViewModel.applySettings otherwise. create copies enabled, sync and kind into a new instance
  * and does not keep the scope argument.
  */
@@ -21,18 +21,16 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * For kind 1, labels 1 and 2 only record which of the two calls was made. Both resume into the
-     * same branch.
+     * Stays 0 until startPost or startSyncOrApply is about to make its call. For KIND_SYNC_OR_APPLY,
+     * labels 1 and 2 only record which of the two calls was made. Both resume into the same branch.
      */
     var label: Int = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        return when (kind) {
-            0 -> SyncCoroutine(enabled, sync, continuation, 0) as Continuation<Unit>
-            else -> SyncCoroutine(enabled, sync, continuation, 1) as Continuation<Unit>
-        }
+        val bodyKind = if (kind == KIND_POST_INSTANT) kind else KIND_SYNC_OR_APPLY
+        return SyncCoroutine(enabled, sync, continuation, bodyKind) as Continuation<Unit>
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
@@ -41,20 +39,13 @@
     public override fun invokeSuspend(result: Any?): Any? {
         val value: Any? = Unit
         when (kind) {
-            0 -> {
+            KIND_POST_INSTANT -> {
                 when (label) {
                     0 -> {
                         ResultChecks.getOrThrow(result)
                         // When disabled, nothing is posted and control falls straight through to
                         // setResult(null).
-                        if (enabled) {
-                            val now = g23.a.n()
-                            val s = Settings.formatInstant(now)
-                            val f = sync.remoteSync
-                            val msg = Message2(s, 1)
-                            label = 1
-                            if (f.post(this, msg) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        }
+                        if (enabled && startPost() == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
 
                     1 -> ResultChecks.getOrThrow(result)
@@ -72,16 +63,8 @@
             else -> when (label) {
                 0 -> {
                     ResultChecks.getOrThrow(result)
-                    if (enabled) {
-                        label = 1
-                        if (SyncViewModel.runInitialSync(sync, this) != COROUTINE_SUSPENDED) return value
-                    } else {
-                        label = 2
-                        if (SyncViewModel.applySettings(sync, this) != COROUTINE_SUSPENDED) return value
-                    }
-                    // This is reached only when the chosen call suspended. A call that completes
-                    // at once returns Unit above.
-                    return COROUTINE_SUSPENDED
+                    // A call that completes at once ends the body here. Its own result is dropped.
+                    return if (startSyncOrApply() == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else value
                 }
 
                 1, 2 -> {
@@ -95,4 +78,29 @@
             }
         }
     }
+
+    /** Posts the current instant. The label changes only once the message is ready to be posted. */
+    private fun startPost(): Any? {
+        val now = g23.a.n()
+        val s = Settings.formatInstant(now)
+        val f = sync.remoteSync
+        val msg = Message2(s, 1)
+        label = 1
+        return f.post(this, msg)
+    }
+
+    /** Makes the one call that `enabled` selects and returns what that call returned. */
+    private fun startSyncOrApply(): Any? {
+        if (enabled) {
+            label = 1
+            return SyncViewModel.runInitialSync(sync, this)
+        }
+        label = 2
+        return SyncViewModel.applySettings(sync, this)
+    }
+
+    companion object {
+        const val KIND_POST_INSTANT = 0
+        const val KIND_SYNC_OR_APPLY = 1
+    }
 }
